The service-screen navigation test is loose in several places. After ServiceListView it never checks that the pager is back on the list page. It never checks that the activity in front is still the same service screen. If the list page's command bar has no "Mapa" button, the loop clicks nothing and the test dies on a null intent, with no hint of which buttons were there. Nothing checks that the map screen also opens by name through navigation. The test should pin each of these steps and fail with a readable message.

The navigation test starts a server, logs in, syncs and launches again. It then asks INavigationService for "ServiceView" and checks that ServiceActivity is in front. Next it asks for "ServiceSearchView" and checks that the ViewPager with id vPager sits at index 1. Then it asks for "ServiceListView" and does not check the pager again. The comment says ServiceListView "goes back to the list page", but the only assertions after that navigation are that the command bar has children and that Mapa starts MapServiceActivity. A ServiceListView that left the pager on page 1 would pass unnoticed.

The two settle() calls after the in-activity navigations are thrown away. The test keeps reading the pager and command bar from the `services` reference it took at the start. The comment says ServiceSearchView opens no new screen, and nothing enforces that. If navigation started a second ServiceActivity, the test would still look at the old one's pager. It would report whatever state that stale instance holds. settle() hands back the activity in front, so comparing that against `services` by identity is the direct check.

The command bar part loops over every child, casts it to Button, and clicks each one whose text is "Mapa". If no child carries that text, nothing is clicked. peekNextStartedActivity() then probably returns null, and `next.getComponent()` throws a NullPointerException. The failure says nothing about what the bar holds. With labels "Novo" and "Filtro", for example, today's run ends in an NPE on the last line. I want it to stop with "Mapa not among [Novo, Filtro]".

I want small helpers instead of growing the loop inline. One collects the button texts of a CommandBar in child order. A second presses the button with a given label, or fails naming the labels it found. Both keep the existing assumption that every child of the bar is a Button, since the current loop already casts that way. The press helper clicks the first match via indexOf. That differs from today's loop, which would click every "Mapa" child. A bar with two identical labels would be odd, and one click is what the test means. After the press I also assert that the intent is not null. The map assertion then compares a real component name, and a button that starts nothing fails with "Mapa started nothing" rather than an NPE.

The login sequence appears verbatim in both server-backed tests: start a StandInServer on port 0 into the field, launch, log in against it, sync. A new test that opens the map by name needs it a third time. Copying it again would spread the rule that the server must land in the field so stop() can end it. So I fold those four lines into one private method that assigns `server` and does the rest. The existing tests call it where the lines stood. The navigation test keeps its second AppHost.launch() after it, because the four lines end with a sync and not a launch.

Why not a JUnit @Before for the login? The launch test and the layout test deliberately run without a session. The class comment says the launch and layout tests run without any session and only the view and navigation tests log in. A @Before would log in for every test. It would probably break firstStartRestsOnTheLocationQuestion, which expects the launch to stop on LocalizationActivity with nothing stored. A helper that each test calls keeps that split.

The new test opens the map through navigation. It signs in, launches, stores the first synced detail for executant 101 exactly as the views test does, and navigates to "MapServiceView". Then it expects MapServiceActivity in front. Storing the detail is a precaution. The views test set it before opening every registered screen, MapServiceView included, so opening the map that way is known to work with it. The map may well not need it, but without it the test would rely on an untested condition. The test also asserts that the view locator maps "MapServiceView" to MapServiceActivity. It mirrors the existing check that "SealView" maps to SealsActivity and ties the registered name to the class the Mapa button starts.

Now the pager check after ServiceListView. I assert index 0. The comment calls it "the list page" and the search page is index 1, so the list is very probably the first page. If the pager has the list elsewhere, this assertion is where that would surface, which is the point. I rewrite the comment to say index 0 explicitly, so it matches the assertion under it.

Take the run where everything behaves. Under the present lines, after "ServiceListView" the only checks are a positive child count and the Mapa intent. Under the new lines, settle() must return the same `services` object, getCurrentItem() must be 0, "Mapa" must be among the labels, and the started intent must be non-null and name MapServiceActivity. With a correct app, each of those holds and the test passes as before.

Now suppose ServiceListView leaves the pager on 1 but the bar still shows Mapa. Today the test passes. With the new lines it fails at assertEquals(0, …) with expected 0, actual 1. Suppose instead that ServiceSearchView wrongly pushed a fresh ServiceActivity. Today the test reads the old instance's pager and likely still sees whatever it was left at. With the new lines, assertSame fails at the first settle.

Nothing is loosened. Every existing assertion stays, either word for word or with the same meaning. The everyRegisteredView test still does the same four steps, in the same order, before it stores the detail. The "Mapa" comparison moves from contentEquals on the CharSequence to equals on its toString(), which matches the same texts. The message-carrying assertTrue in the press helper is strictly more informative than the silent skip.

Imports need assertSame, plus ArrayList and List for the label list. Button stays in use inside the label helper. The class comment at the top still holds, because the view and navigation tests still log in against their own server and keep it in the field. The new test does the same, so its wording still covers it, and stop() needs no change.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -63,6 +66,32 @@
     @After
     public void stop() {
         if (server != null) server.stop();
+    }
+
+    /**
+     * Starts this test's own server, launches the app, logs in against that server and syncs, as the
+     * view and navigation tests need. The server lands in the field so stop() ends it.
+     */
+    private void signIn() throws Exception {
+        server = StandInServer.start(0);
+        AppHost.launch();
+        Fixtures.loggedIn(server);
+        Fixtures.sync();
+    }
+
+    /** The texts of the bar's buttons in child order. Every child of the bar is cast to Button. */
+    private static List<String> labels(CommandBar bar) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < bar.getChildCount(); i++)
+            labels.add(((Button) bar.getChildAt(i)).getText().toString());
+        return labels;
+    }
+
+    /** Clicks the first button labelled so; fails naming the labels present when there is none. */
+    private static void press(CommandBar bar, String label) {
+        List<String> labels = labels(bar);
+        assertTrue(label + " not among " + labels, labels.contains(label));
+        bar.getChildAt(labels.indexOf(label)).performClick();
     }
 
     @Test
@@ -97,10 +126,7 @@
 
     @Test
     public void everyRegisteredViewOpensWithItsLayoutAndViewModel() throws Exception {
-        server = StandInServer.start(0);
-        AppHost.launch();
-        Fixtures.loggedIn(server);
-        Fixtures.sync();
+        signIn();
         // Stores the first synced service detail for executant 101 in IServiceManager before any
         // screen is opened.
         ServiceLocator.getInstance().getService(IServiceManager.class).setDetail(Fixtures.db(d -> d.servicePlace().getDetails(101).get(0)));
@@ -122,10 +148,7 @@
 
     @Test
     public void navigationSelectsPagesAndTheCommandBarRunsItsActions() throws Exception {
-        server = StandInServer.start(0);
-        AppHost.launch();
-        Fixtures.loggedIn(server);
-        Fixtures.sync();
+        signIn();
         AppHost.launch();
         // Navigation goes through INavigationService, not a click; settle() hands back the
         // activity in front.
@@ -136,21 +159,39 @@
         // ServiceSearchView opens no new screen: it selects page index 1 of the same
         // ServiceActivity's pager.
         ServiceLocator.getInstance().getService(INavigationService.class).navigateTo("ServiceSearchView");
-        AppHost.settle();
+        // The search page lives in the same activity, so the one in front is still services.
+        assertSame(services, AppHost.settle());
         ViewPager pager = services.findViewById(R.id.vPager);
         assertEquals(1, pager.getCurrentItem());
 
-        // ServiceListView goes back to the list page, whose command bar carries a Mapa button.
+        // ServiceListView goes back to page index 0, the list page, whose command bar carries a
+        // Mapa button. It too stays within services.
         ServiceLocator.getInstance().getService(INavigationService.class).navigateTo("ServiceListView");
-        AppHost.settle();
+        assertSame(services, AppHost.settle());
+        assertEquals(0, pager.getCurrentItem());
         CommandBar bar = services.findViewById(R.id.commandBar);
         assertTrue(bar.getChildCount() > 0);
-        // Every child of the bar is cast to Button. Clicking Mapa only records the start of
-        // MapServiceActivity, which peekNextStartedActivity reads without launching it.
-        for (int i = 0; i < bar.getChildCount(); i++)
-            if ("Mapa".contentEquals(((Button) bar.getChildAt(i)).getText()))
-                bar.getChildAt(i).performClick();
+        // Clicking Mapa only records the start of MapServiceActivity, which peekNextStartedActivity
+        // reads without launching it. press() fails first, naming the labels, if the bar has no Mapa.
+        press(bar, "Mapa");
         Intent next = shadowOf(services).peekNextStartedActivity();
+        assertNotNull("Mapa started nothing", next);
         assertEquals(MapServiceActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void mapServiceViewOpensTheMapThroughNavigation() throws Exception {
+        signIn();
+        AppHost.launch();
+        // Stores the first synced service detail for executant 101, as the view test does before
+        // opening MapServiceView.
+        ServiceLocator.getInstance().getService(IServiceManager.class).setDetail(Fixtures.db(d -> d.servicePlace().getDetails(101).get(0)));
+
+        // The name the registry holds for the map is the screen the Mapa button starts.
+        IViewLocatorService views = ServiceLocator.getInstance().getService(IViewLocatorService.class);
+        assertEquals(MapServiceActivity.class, views.getActivityClass("MapServiceView"));
+        // Navigating by that name brings the map in front with no command bar in between.
+        ServiceLocator.getInstance().getService(INavigationService.class).navigateTo("MapServiceView");
+        assertEquals(MapServiceActivity.class, AppHost.settle().getClass());
+    }
 }
